Writing a FuzzyAnd node to ELLQL changes the node. With the MAX policy, toELLQL stores the policy option in the node's own index options. That object may be shared with the caller, so another node given the same options is then written with MAX as well, and a node switched back to summing keeps printing MAX. Writing should leave the node and its options exactly as they were, including options that were never set, and the text should follow the current score action. Code that looked for the policy in the options after a write will no longer find it there.

The method that should only produce text, toELLQL, starts by modifying the node. If indexOptions is null it assigns a fresh IndexOptions to the field, and if scoreAction is SCORE_MAX it calls addRawOptions with "*.policy=" and "MAX" on whatever object the field holds. Both effects outlive the call. The current comment even says that writing the node changes it, so the behaviour is known, but it gives wrong results in cases that are easy to construct.

The first case is sharing. The constructor that takes a child list and an IndexOptions documents that the options are stored as given, so the node and the caller share them. Suppose a caller builds one options object and passes it to two nodes, then calls setMAX on the first only. Writing the first puts the MAX policy into the shared object. When the second is written, its scoreAction is SCORE_ADD, so it adds nothing itself, yet the object it prints from already carries "*.policy=" with "MAX". The second node is therefore written with a policy it never asked for, and only if it happens to be written after the first.

The second case needs no sharing. Take a node with no options and scoreAction set to SCORE_MAX. The first write creates an options object and stores the policy in it. If scoreAction, which is a public field, is then set to SCORE_ADD, the next write skips the addRawOptions call, but nothing takes the old entry out, so the text still says MAX. Under the new lines the first write gives the same policy text, the field goes back to null afterwards, and the second write starts from an empty IndexOptions and prints no policy.

Copies inherit the same problem. Copying builds a new IndexOptions from the source node's options, so a copy made after a write carries the stored policy, while one made before does not. The program does clone nodes during its transformations, so the result of a later rewrite could depend on whether somebody printed the query first, perhaps just for debugging. That order dependence is what I most want to get rid of.

The cause is that a value derived from scoreAction is saved into state that belongs to the user. scoreAction is already the authority on scoring, and the pretty printer asks getScoreAction for it rather than looking in the options. The policy entry is only needed while the text is being produced, so I work it out for each write and never keep it.

One alternative is to copy the options in the constructor. That would break the documented sharing, since a caller who adjusts the object after building the node would no longer see the effect, and it would do nothing for the node whose action changes after a write. Another is to remove the policy after printing. That risks deleting an entry the caller put there deliberately, and it would rely on a removal operation I have no grounds to assume IndexOptions offers.

Adding the option in setMAX is also tempting, but scoreAction can be assigned directly or passed to a constructor, so those routes would lose the policy. It would also still write into a shared object. Deriving the option at write time covers every way of choosing the action, which is why the note in setMAX now says so.

toELLQLNAry takes the buffer, the name and the children but no options, so it most likely prints from the node's indexOptions field. I therefore put the options for this write into the field just before the call and restore the original reference in a finally block. Restoring in finally matters because writing the children could throw, and the node should come out intact then too. Calling toELLQLNAry on a temporary node instead would avoid the swap, but it could lose other state of this node that the inherited method may read.

For MAX I need a separate options object with the same contents. Copying the whole node would provide one, but it would clone every child only to discard them, and nested nodes would repeat that at each level. Instead I give the options to a childless FuzzyAnd and take the options of its copy. This uses the copying the class already relies on. If there are no options I start from an empty object, so that copying never has to deal with null here.

When the action is not MAX, nothing is added, so the node's own options can be used directly without a copy. If they are null, an empty IndexOptions still stands in during the write, as it does today, because the inherited writer may expect one, and an empty one prints nothing. The threshold part of the name, where minSuccess is chosen before maxFailure, plays no role in this problem and stays as it is.

There are two consequences to keep in mind. Code that reads indexOptions after a write and expects to find the policy, or expects a non-null object, will see a difference; I think that is unlikely, and scoreAction is the right thing to read. The temporary swap also means one node should not be written from two threads at once, but the present code already modifies the node during a write, so it offers no such safety either.

Tests should pin the state as well as the text. A MAX node without options should have a null indexOptions after toELLQL, and writing it twice should give equal strings. Two nodes sharing one options object, only the first with setMAX, should give the same text for the second whichever is written first. A node written as MAX and then set to SCORE_ADD should print no policy. Finally, a MAX node given options of its own should still print those together with the policy, which guards the copying step.

@@ -3,7 +3,8 @@
  * optionally followed by one threshold in braces. Scoring defaults to summing the children's
  * scores, and setMAX switches it to the maximum. When the node is written, the MAX policy turns
  * into the raw index option "*.policy=MAX". Copying clones each child and builds a new
- * IndexOptions from the source node's options.
+ * IndexOptions from the source node's options. Writing leaves the node as it was: the policy
+ * option goes into the text only and is never kept in the node's own options.
  */
 package com.dalvaza.search.query.node;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * The options object passed in is stored as given, so the node and the caller share it.
+	 * Writing the node adds nothing to it, so several nodes can be given the same object even
+	 * when their score actions differ.
 	 */
 	public FuzzyAnd(List<Node> children, IndexOptions options) {
 		for(Node n : children)
@@ -57,6 +60,8 @@
 	public FuzzyAnd setMAX() {
 		// Returns this, so the call can be chained, as in new FuzzyAnd(a,
 		// b).setMAX().setNatural().
+		// The index options are not touched here: the policy is derived from scoreAction each
+		// time the node is written.
 		scoreAction = ScoreAction.SCORE_MAX;
 		return this;
 	}
@@ -88,13 +93,9 @@
 
 	@Override
 	public void toELLQL(StringBuilder buffer) {
-		// Writing the node changes it: it creates indexOptions when absent and, for MAX, stores
-		// the policy key. An empty IndexOptions prints nothing, because its braces are trimmed
-		// away when nothing goes between them.
-		if(indexOptions == null)
-			indexOptions = new IndexOptions();
-		if (scoreAction == ScoreAction.SCORE_MAX)
-			indexOptions.addRawOptions("*.policy=", "MAX");
+		// Writing must not change the node: its options may be shared with the caller or with
+		// other nodes, and scoreAction may change before the node is written again.
+		IndexOptions ownOptions = indexOptions;
 		StringBuilder name = new StringBuilder("#fuzzyand");
 		// Only one threshold is printed, and minSuccess wins when both are set. For example,
 		// minSuccess=2 gives "#fuzzyand{minSuccess=2}(a b )".
@@ -102,7 +103,45 @@
 			name.append("{minSuccess=" + minSuccess + "}");
 		else if(maxFailure != Integer.MAX_VALUE)
 			name.append("{maxFailure=" + maxFailure + "}");
-		toELLQLNAry(buffer, name.toString(), content);
+		// The options for this text stand in for the node's own ones during the call only. They
+		// are put back even when writing a child fails.
+		indexOptions = optionsForWriting();
+		try {
+			toELLQLNAry(buffer, name.toString(), content);
+		} finally {
+			indexOptions = ownOptions;
+		}
+	}
+
+	/**
+	 * Returns the options to print, never null. For MAX this is a separate object holding the
+	 * node's options plus the policy; otherwise the node's own options are enough.
+	 */
+	private IndexOptions optionsForWriting() {
+		if(scoreAction == ScoreAction.SCORE_MAX) {
+			IndexOptions options = copyOwnOptions();
+			options.addRawOptions("*.policy=", "MAX");
+			return options;
+		}
+		// An empty IndexOptions prints nothing, because its braces are trimmed away when
+		// nothing goes between them.
+		if(indexOptions == null)
+			return new IndexOptions();
+		return indexOptions;
+	}
+
+	/**
+	 * Returns a separate IndexOptions with the content of the node's own options, or an empty
+	 * one when the node has none.
+	 */
+	private IndexOptions copyOwnOptions() {
+		if(indexOptions == null)
+			return new IndexOptions();
+		// Copying a node also copies its options. The holder has no children, so no child is
+		// cloned just to get at them.
+		FuzzyAnd holder = new FuzzyAnd();
+		holder.indexOptions = indexOptions;
+		return new FuzzyAnd(holder).indexOptions;
 	}
 
 	@Override
@@ -110,6 +149,10 @@
 		return visitor.visit(this);
 	}
 
+	/**
+	 * Decides the policy each time the node is written, so a change made after one write shows
+	 * in the next.
+	 */
 	public NaryNode.ScoreAction scoreAction;
 	public boolean naturalSequence;
 	/**
